When a card hosted by an Activity is released and then shown again, its video list is rebuilt, but the Activity is no longer registered with the video SDK. Showing a released card should leave it registered, as it was before release, so the rebuilt list can work properly.

Registration and view building are handled separately. onCardCreateNoLoad calls BDVSDK.setEnv for an Activity context, and releaseCard calls BDVSDK.unsetEnv once it knows there is a root view. When show finds mRootView null for an Activity, it calls initBDCardView and nothing else. The card gets its view back but not its registration, unless something happens to call onCardCreateNoLoad again in between. Nothing in show asks for that, and a card that can rebuild its own view should not depend on it.

Take an Activity context going through onCardCreateNoLoad, show, releaseCard, show. Today the SDK receives setEnv, then unsetEnv, and the second show continues with a new root view and no further setEnv. With the change that sequence becomes setEnv, unsetEnv, setEnv, with the last call made before show reaches its root view check. For a context that is not an Activity, the condition in show is false both before and after, so no registration happens and showFailTip still runs.

I put the registration in the rebuild branch of show, because a missing root view is the sign that the card has been released. Calling setEnv on every show would be simpler, but it would repeat the call for cards that were never released. Registering inside initBDCardView would probably affect first construction too, which is more than this needs. A small private helper, registerEnv, keeps the Activity check and the cast in one place for both callers. I register after the view is built, which keeps the usual order of view first and registration second.

If a caller does run onCardCreateNoLoad between release and show, setEnv is called twice with the same Activity. That is probably harmless, since calling onCardCreateNoLoad twice already does the same, but the SDK's behaviour still has to be checked. A test should pin down one new setEnv on the first show after a release, none on a further show while the root view exists, and none at all for a context that is not an Activity.

@@ -112,7 +112,15 @@
         if (mRootView != null) {
             hideFailTip();
         }
-        // Only an Activity context can host the SDK; any other context keeps the fail text.
+        registerEnv();
+    }
+
+    /**
+     * Registers the context with the SDK when it is an Activity; any other context cannot host
+     * the SDK and keeps the fail text. releaseCard undoes this, so it has to run again when a
+     * released card is shown.
+     */
+    private void registerEnv() {
         if (mContext instanceof Activity) {
             BDVSDK.setEnv((Activity) mContext);
         }
@@ -126,7 +134,8 @@
         if (mRootView == null) {
             return;
         }
-        // The cast holds because mRootView is only ever set for an Activity context.
+        // The cast holds because mRootView is only ever set for an Activity context. The next
+        // show() registers the Activity again.
         BDVSDK.unsetEnv((Activity) mContext);
         mRootView.clearData();
         mRootView.resetChannelId(mChannelId);
@@ -141,9 +150,11 @@
         DebugLogUtil.d(TAG, "show -->");
         super.show(isLoadJs);
         // Only an Activity gets its root view rebuilt; any other context keeps the fail text from
-        // construction.
+        // construction. The root view is only missing here after releaseCard, which also
+        // unregistered the Activity, so it is registered again before the list loads.
         if (mRootView == null && mContext instanceof Activity) {
             initBDCardView();
+            registerEnv();
         }
 
         if (mRootView == null) {
